Code that adds a channel mixer or curves adjustment layer can only learn that a document's color mode is unsuitable by attempting the creation and catching an exception, and for curves there are two exception types to expect. Callers need a way to ask beforehand whether a header's color mode suits each of these two layers, so they can skip or disable the option. Creation itself must behave exactly as it does today.

Two of the layers built here depend on the color mode in the header. createChannelMixerLayer builds its record list and only then checks the mode, dropping the list when an unsupported mode makes it throw. buildColorModeComponents, which prepares the curves records, gives modes 1, 3, 4, 8 and 9 a channel count, throws ArgumentException2 for modes 0, 2 and 7, and throws ArgumentOutOfRangeException for anything else. The knowledge of what is supported exists, but it only comes out as a failure.

That is awkward for a caller that wants to decide something before creating a layer, such as whether to offer a menu entry. It has to run the creation for its side effect of throwing, and for curves it has to expect both exception types. PsdImage already passes its own header straight to createChannelMixerLayer, so the object needed to answer the question is at hand. I want two plain yes-or-no questions, supportsChannelMixer and supportsCurvesLayer, each taking the same PsdHeader.

I considered wrapping the creation in a try and returning false on failure. That would build records merely to discard them, and it could hide an unrelated failure behind a false answer. Unifying the curves exceptions would be tidier for callers, but anyone catching one of the current types would notice, so the throwing paths stay as they are. A small switch on getColorMode matches how the file already expresses these rules. The cost is that the accepted modes are now written down twice, so each new comment names the creating method it has to agree with, and supportsCurvesLayer sits directly above buildColorModeComponents, where a change to one is likely to be made with the other in view.

Take a header in mode 2. Today the only way to find out about curves is to call buildColorModeComponents and receive an ArgumentException2; with the new method supportsCurvesLayer returns false, and the direct call still throws the same exception. For mode 4 both questions answer true. Mode 9 shows why one shared question would be wrong: curves accepts it with a channel count of 3, while the channel mixer takes only modes 3 and 4, so supportsCurvesLayer returns true and supportsChannelMixer returns false. A value outside the known set, say 5, falls to the default branch and gives false from both methods instead of an exception, because a question about support should always have an answer.

A test should pin the agreement between question and creation rather than the bare lists. For each mode from 0 to 9, supportsCurvesLayer should be true exactly when buildColorModeComponents returns normally, and supportsChannelMixer should be true exactly when createChannelMixerLayer does. That also guards the duplicated lists against drifting. The answers speak for the color mode alone; whether a layer constructor rejects a header for some other reason still has to be checked separately.

@@ -107,6 +107,21 @@
         return itemList;
     }
 
+    /**
+     * Tells whether createChannelMixerLayer accepts the header's color mode, so callers can ask
+     * before creating the layer. Only the color mode is looked at. The modes here must match the
+     * ones handled in createChannelMixerLayer.
+     */
+    public static boolean supportsChannelMixer(PsdHeader header) {
+        switch (header.getColorMode()) {
+            case 3: // RGB
+            case 4: // CMYK
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static ChannelMixerLayer createChannelMixerLayer(PsdHeader header, int defaultLayerId) {
         // The record list is built before the color mode is checked, so for an unsupported mode it
         // is simply dropped when the exception is thrown.
@@ -255,6 +270,24 @@
     }
 
     /**
+     * Tells whether buildColorModeComponents, and so createShapeLayer, accepts the header's color
+     * mode. Returns false for every mode that makes buildColorModeComponents throw, whichever
+     * exception type it uses. The modes here must match the ones given a channel count there.
+     */
+    public static boolean supportsCurvesLayer(PsdHeader header) {
+        switch (header.getColorMode()) {
+            case 1:
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The color mode picks the channel count given to GifBlock2: modes 1, 4 and 8 give 5, mode 3
      * gives 4 and mode 9 gives 3. Modes 0, 2 and 7 throw ArgumentException2, and any other value
      * throws ArgumentOutOfRangeException, so callers can see either exception type. For a header
